The first bedtime dialog crashes while it is being built if its arguments hold a TIMESTAMP or NO value in a shape it does not expect. Values like "2023-7-9", "2023/07/09" or a non-numeric NO throw during onCreateDialog. An impossible date such as "2023-02-30" is handed straight to the picker. The dialog should always open. It should pre-select the stored date whenever that date can be read, including single-digit months and days. Anything unreadable or impossible should leave the picker on today, and a bad NO should count as the existing default of -1.

Right now onCreateDialog seeds the DatePicker from TIMESTAMP through three branches chosen by string length. A length of exactly 5 is taken as "yyyy-" and only the year is used. A length of exactly 7 is split into year and month. Any other non-empty value is cut with substring(0, 10), split on dashes, and the three parts go straight into updateDate. Nothing in that path checks what the parts contain, so the method trusts that every caller always writes the exact zero-padded format.

That trust fails in several easy ways. "2023-7-9" is 8 characters long, so it lands in the last branch, and substring(0, 10) throws StringIndexOutOfBoundsException. "2023/07/09" passes the substring, but split("-") gives a single element and dateParts[1] throws ArrayIndexOutOfBoundsException. A stray letter in any part handed to parseInt throws NumberFormatException. The dialog is not cancelable, and all of this runs while it is being created, so one bad stored value means the user cannot record a bedtime at all. NO has the same problem: Integer.parseInt on the raw argument throws for anything that is not a decimal integer, and the existing comment admits as much.

The opposite failure exists too. "2023-02-30" parses cleanly and goes to updateDate as (2023, 1, 30). The picker then probably rolls it into March or clamps it silently. Either way the user sees a date that was never stored and may confirm it without noticing.

I want to replace the length-driven branches with one parser that reads the date part of TIMESTAMP. It returns year, zero-based month and day, or null when the value cannot stand for a real date. It reads the leading run of digits and dashes. A trailing time is allowed only when that run is followed by a space or a 'T', which covers "yyyy-MM-dd HH:mm:ss". Splitting on dashes then has to give one to three parts. A missing month means January and a missing day means the 1st, which keeps the meaning of the old "yyyy-" and "yyyy-MM" branches. The year has to be exactly four digits, the month 1 to 12, and the day between 1 and the actual maximum of that month, computed with Calendar.getActualMaximum. When the parser returns null, I simply don't call updateDate, so the picker stays on its initial date, which is today.

I considered adding more length checks to the existing branches, such as guarding the substring and checking the split count. That only moves the crash around. The branches would still reject "2023-7-9", and they would still pass impossible days through. Splitting first and validating the pieces makes the length of the string irrelevant, and it handles single-digit months and days for free. Using a date formatter would be stricter, but it would need a pattern per accepted shape plus lenient-mode handling. Plain splitting keeps the code close to what the file already does.

For NO I am adding a small parseIntOrDefault helper that returns the fallback for empty or malformed text. NO then reads as parseIntOrDefault(args.getString("NO", "-1"), -1), so the existing default still produces -1 and a bad value produces the same -1 instead of an exception. The parser uses the same helper for its parts, so an empty part from "2023--09" becomes -1 and fails the range check instead of throwing.

Some cases I checked one by one. "2023-" splits to ["2023"] because trailing empty strings are dropped, which gives 2023, January, 1, the same as today. "2023-07" gives 2023, index 6, day 1, also unchanged. "2023-07-09 23:00:00" stops at the space and gives 2023, 6, 9, again unchanged. "-2023" yields an empty first part and returns null. An empty string never reaches the split because TextUtils.isEmpty returns null first. "12345" used to become year 1234. It now returns null because the year is not four digits, and that is the intended tightening. Values with more than three dash-separated parts are rejected rather than having their extras ignored.

Here are two examples with their values. For TIMESTAMP "2023-7-9", the present lines throw StringIndexOutOfBoundsException from substring(0, 10) and the dialog never appears. The new lines produce {2023, 6, 9}, and the picker shows 9 July 2023. For "2023-02-30 22:00:00", the present lines call updateDate(2023, 1, 30). The new parser sees that February 2023 has 28 days, returns null, and the picker stays on today.

The timestamp field is no longer overwritten with substrings during onCreateDialog. That is safe: the only later reader is onClick, which replaces it entirely with the picker's date before writing TIMESTAMP back into the bundle. So the "yyyy-MM-dd " value handed to the second dialog is formatted exactly as before.

Several comments need to change. The header currently says the picker is set "when it is present", which will no longer be exact, so it should say the picker is set when TIMESTAMP holds a readable date and stays on today otherwise. The NO comment that warns about parseInt throwing becomes false and has to describe the fallback. The comment about the zero-based month moves into the parser, where it still applies, and the one about the ten-character requirement goes away.

Both helpers are private static and depend only on TextUtils and Calendar, which the file already imports. The class's public surface, newInstance, onCreateDialog and onClick, stays as it is. The BedTimeActivity caller that obtains the fragment through newInstance keeps working unchanged.

A test should pin down parseDate for the three historical shapes with and without a trailing time, the single-digit form, the slash form returning null, 2023-02-30 and 2024-02-30 returning null, 2024-02-29 being accepted, and a non-four-digit year being rejected. For NO it should check that "abc" and "" yield -1 and that "5" yields 5.

@@ -1,7 +1,8 @@
 /*
  * Asks for the date of a new bedtime record as the first step of a two-dialog chain.
  * onCreateDialog copies the arguments bundle into fields and sets the DatePicker from TIMESTAMP
- * when it is present. The positive button writes the chosen day back into that same bundle as
+ * when it holds a readable date and leaves it on today otherwise; badly formed values never stop
+ * the dialog from opening. The positive button writes the chosen day back into that same bundle as
  * TIMESTAMP and opens Dialog_bedtime_2_bedtime with it. Cancel only closes the dialog.
  */
 package app.yut.bedtime.dialog_bedtime;
@@ -54,9 +55,9 @@
         onClickDialog = args.getString("KEY_ONCLICK_DIALOG", "");
         keyId = args.getInt("KEY_ID");
         message = args.getString("MESSAGE", "");
-        // NO arrives as a string, and a value that is not a decimal integer makes parseInt throw
-        // while the dialog is being built.
-        no = Integer.parseInt(args.getString("NO", "-1"));
+        // NO arrives as a string; a value that is not a decimal integer falls back to -1 instead
+        // of stopping the dialog from being built.
+        no = parseIntOrDefault(args.getString("NO", "-1"), -1);
         flgTableClick = args.getBoolean("FLG_TABLE_CLICK", false);
         updateColumnName = args.getString("UPDATE_COLUMN_NAME", "");
 
@@ -77,21 +78,11 @@
         View view = layoutInflater.inflate(R.layout.dialog_view_1_date, null);
         //ビューからDatePickerを取得
         datePicker = view.findViewById(R.id.datePicker1);
-        //year-month-day00:00:00.mmmをyear-month-dayに切り分け
-        if (!TextUtils.isEmpty(timestamp) && timestamp.length() == 5) {// timestamp="yyyy" format with dash
-            timestamp = timestamp.substring(0, 4);
-            datePicker.updateDate(Integer.parseInt(timestamp), Calendar.JANUARY, 1);
-        } else if (!TextUtils.isEmpty(timestamp) && timestamp.length() == 7) {// timestamp="yyyy-MM" format
-            String[] dateParts = timestamp.split("-");
-            // DatePicker months are zero-based, so a stored month of 07 becomes index 6, and the
-            // day is fixed to 1.
-            datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, 1);
-        } else if(!TextUtils.isEmpty(timestamp)) {
-            // Any other non-empty value must start with ten characters in yyyy-MM-dd form, and
-            // anything after them, such as a time, is cut off before splitting.
-            timestamp = timestamp.substring(0, 10);
-            String[] dateParts = timestamp.split("-");
-            datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        //year-month-day00:00:00.mmmからyear-month-dayを取り出してDatePickerに反映
+        // A value that cannot be read as a real date leaves the picker on its initial date (today).
+        int[] date = parseDate(timestamp);
+        if (date != null) {
+            datePicker.updateDate(date[0], date[1], date[2]);
         }
         //ダイアログ作成にセットしてreturn
         builder.setView(view);
@@ -99,6 +90,61 @@
         setCancelable(false);
 
         return builder.create();
+    }
+
+    /**
+     * Reads the date part of a TIMESTAMP value. Accepts "yyyy-", "yyyy-MM" and "yyyy-MM-dd",
+     * optionally followed by a space or 'T' and a time, and also single-digit months and days
+     * such as "2023-7-9". A missing month means January and a missing day means the 1st.
+     * Returns {year, zero-based month, day}, or null when the value is empty or not a real date.
+     */
+    private static int[] parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Keep only the leading digits and dashes; a time may follow only after a space or 'T'.
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '-')) {
+            end++;
+        }
+        if (end < value.length() && value.charAt(end) != ' ' && value.charAt(end) != 'T') {
+            return null;
+        }
+        String[] dateParts = value.substring(0, end).split("-");
+        if (dateParts.length == 0 || dateParts.length > 3 || dateParts[0].length() != 4) {
+            return null;
+        }
+        int year = parseIntOrDefault(dateParts[0], -1);
+        int month = dateParts.length > 1 ? parseIntOrDefault(dateParts[1], -1) : 1;
+        int day = dateParts.length > 2 ? parseIntOrDefault(dateParts[2], -1) : 1;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Reject days the month does not have, such as 2023-02-30, instead of letting them roll
+        // over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // DatePicker months are zero-based, so a stored month of 07 becomes index 6.
+        return new int[] {year, month - 1, day};
+    }
+
+    /**
+     * Parses a decimal integer, returning defaultValue when the text is empty or malformed.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
